The card prototype can report error codes for the card number and the CVC, but nothing can ever set them, so they always read as zero. Validation has no place to record which field the gateway rejected. The codes are also not written into the parcel, so they could not survive being handed between screens. I want these two codes to be settable and to travel through the parcel. Callers should be able to ask whether any error is present and to reset both. A code should stop applying once the user enters a different card number or CVC.

Right now the class declares two int fields, ncErrorCardNo and ncErrorCvc, and exposes getNcErrorCardNo and getNcErrorCvc. Nothing in the class ever assigns them. No setter exists, and neither readFromParcel nor writeToParcel touches them, so both getters return the default zero forever. This is a half-built feature. The class is the natural place to attach per-field error state to the card input, and the getters suggest some screen or listener wants to highlight the number or CVC field, but the state cannot be filled in.

The fix is to give each code a plain setter. I also want two small helpers, because callers will almost always ask the same two questions. hasErrors answers whether anything is wrong. clearErrors resets both codes before a new attempt. I treat zero as "no error", because that is the value every prototype starts with and has always reported. hasErrors is therefore true exactly when either field is non-zero. clearErrors sets both fields back to zero.

The codes also have to survive parcelling. The class is handed around as a Parcelable, and a prototype that loses its error marks when it crosses from one activity to another would make the setters nearly useless. I append two ints at the very end of writeToParcel, after getCity, and read them back in the same position at the end of readFromParcel, after setCity. Appending keeps every existing field at the same offset. Both sides live in this class, so the order stays symmetric. The readFromParcel comment lists the read order and says it must match writeToParcel. It becomes false unless I extend it with the two error codes, so I update it. The file header says the two methods keep the same field order, and I mention the error codes there too. Parcels like this are probably only passed between components in memory and not stored, so adding two trailing ints should not strand any saved data. That is still worth a quick check wherever the prototype is marshalled.

There is a second question: when does an error stop being true? If the gateway rejected card number "4111" and the user types "4222", the old code describes a number that no longer exists. Leaving it set would keep the field flagged in red even after correction. I make setCardNumber clear ncErrorCardNo, and setCvc clear ncErrorCvc, but only when the accepted value actually differs from the stored one. Setting the same number again keeps the error, because the same input is still wrong. The existing rule that null or empty input is ignored stays in place, and ignored input does not touch the error either. This matters for a flow that copies the number over from the order's card, as the pay click handler does with setCardNumber. If the number is unchanged, the error survives.

I chose resetting inside the setters instead of asking every caller to remember to clear the code. The setters are the single choke point where the number and CVC change, so the rule lives in one place. I do not touch holder, alias, expiry or the address fields, because no error code exists for them.

The reset rule interacts with readFromParcel. That method calls setCardNumber and setCvc with the parcelled strings. If the error ints were read before those setters, a setter could wipe a freshly restored code. Reading the two ints last, after every string field, avoids that. On a fresh object the setters run first (null to value counts as a change and resets a code that is still zero), and then the real codes are assigned from the parcel. I will note this ordering in the read comment so nobody moves the int reads up.

Here is an example. Suppose a prototype has card number "4111" and CVC "123", then receives setNcErrorCardNo(5). Today that call does not compile, and getNcErrorCardNo returns 0 whatever happens. With the new lines, getNcErrorCardNo returns 5 and hasErrors returns true. After the object goes through writeToParcel and the Parcel constructor, the copy still reports 5 for the card number and 0 for the CVC. If the user then calls setCardNumber("4222"), the card number error goes to 0 and hasErrors returns false. If the user instead calls setCardNumber("4111") or setCardNumber(""), the code stays 5.

A second example is setNcErrorCvc(3) followed by clearErrors. getNcErrorCvc returns 0, and hasErrors is false even though the CVC value itself is unchanged. That is the explicit reset a screen would use before resubmitting.

Existing callers are unaffected. The storage helper, the direct debit and pay listeners, and the message builder only use the string setters, setBrand, setBrandByName and the getters. For them every returned value stays the same, because both codes were zero before and stay zero unless someone sets them. toString does not include the codes and I leave it alone. Tests should pin down several behaviours. The two setters round-trip through the getters. hasErrors is true for either code being non-zero and false for both zero. clearErrors zeroes both. A parcel round-trip preserves both codes along with the existing fields. setCardNumber and setCvc clear their own code only for a different non-empty value. readFromParcel restores a non-zero code even though it calls the resetting setters first.

@@ -3,7 +3,9 @@
  * expiry, alias, bank code and address. The string setters for card fields ignore null and empty
  * input, so they can fill a field but never clear it. Payment type is kept in step with the brand
  * by setBrand, and is always recomputed from the brand when read. writeToParcel and readFromParcel
- * must keep the same field order. toString masks the card number and CVC.
+ * must keep the same field order, which ends with the error codes for card number and CVC. Setting
+ * a different card number or CVC clears that field's error code. toString masks the card number
+ * and CVC.
  */
 package com.op.android.model;
 
@@ -117,6 +119,35 @@
         return ncErrorCvc;
     }
 
+    /**
+     * Records the error code for the card number. Zero means no error.
+     */
+    public void setNcErrorCardNo(int ncErrorCardNo) {
+        this.ncErrorCardNo = ncErrorCardNo;
+    }
+
+    /**
+     * Records the error code for the CVC. Zero means no error.
+     */
+    public void setNcErrorCvc(int ncErrorCvc) {
+        this.ncErrorCvc = ncErrorCvc;
+    }
+
+    /**
+     * True when the card number or the CVC carries a non-zero error code.
+     */
+    public boolean hasErrors() {
+        return ncErrorCardNo != 0 || ncErrorCvc != 0;
+    }
+
+    /**
+     * Resets both error codes to zero.
+     */
+    public void clearErrors() {
+        this.ncErrorCardNo = 0;
+        this.ncErrorCvc = 0;
+    }
+
     public String getCvc() {
         return cvc;
     }
@@ -138,7 +169,9 @@
      */
     public void readFromParcel(Parcel p){
         // The read order is brand, number, holder, alias, CVC, expiry, payment type, bank code,
-        // address, zip, city. It must match writeToParcel exactly, or every later field shifts.
+        // address, zip, city, card number error, CVC error. It must match writeToParcel exactly,
+        // or every later field shifts. The error codes come last so that the resetting number and
+        // CVC setters cannot wipe them.
         try {
             this.brand = CardBrand.valueOf(p.readString());
         } catch (IllegalArgumentException ex) {
@@ -164,6 +197,8 @@
         setAddress(p.readString());
         setZip(p.readString());
         setCity(p.readString());
+        this.ncErrorCardNo = p.readInt();
+        this.ncErrorCvc = p.readInt();
     }
 
     @Override
@@ -216,14 +251,26 @@
         }
     }
 
+    /**
+     * Null or empty input is ignored. A different number clears the card number error code.
+     */
     public void setCardNumber( String cardNumber ) {
         if ( cardNumber != null && !cardNumber.equals( "" ) ) {
+            if ( !cardNumber.equals( this.cardNumber ) ) {
+                this.ncErrorCardNo = 0;
+            }
             this.cardNumber = cardNumber;
         }
     }
 
+    /**
+     * Null or empty input is ignored. A different CVC clears the CVC error code.
+     */
     public void setCvc( String cvc ) {
         if ( cvc != null && !cvc.equals( "" ) ) {
+            if ( !cvc.equals( this.cvc ) ) {
+                this.ncErrorCvc = 0;
+            }
             this.cvc = cvc;
         }
     }
@@ -249,6 +296,8 @@
         out.writeString(getAddress());
         out.writeString(getZip());
         out.writeString(getCity());
+        out.writeInt(getNcErrorCardNo());
+        out.writeInt(getNcErrorCvc());
     }
 
 }
